When a sticker is hidden, its view drops out of the container's layout. If the container is resized meanwhile, the frame written to the state holder pairs the new container size with the sticker's old position. A ready callback requested while the sticker is hidden also waits until it is shown. Editors that need correct geometry for a hidden sticker have no way to get it.

Let a caller choose, per presenter and at any time, that a hidden sticker stays laid out without being drawn. Unless a caller asks for this, hiding must behave exactly as it does today.

The visibility listener maps false to View.GONE. That is a reasonable default, because a hidden sticker then takes no space in the container. The cost is that a FrameLayout skips GONE children when it measures and places its content, so the view keeps the bounds of its last layout for as long as it stays hidden.

The container does not stop being laid out, though. containerLayoutListener calls sendRect on every layout of the container, and sendRect reads the container size and the view's left, top, width and height together. Once the view is GONE, those two groups of numbers can come from different moments, and the StickerFrame that goes into the holder describes an arrangement that never existed.

An example shows the mismatch. Take a container of 1080 by 1920 and a centered sticker of 200 by 100, so left is 440 and top is 910. The sticker is hidden and the container shrinks to 1080 by 1200. Under the present lines the frame reports a containerHeight of 1200 with top still at 910, although a centered sticker belongs at 550. If the view is INVISIBLE instead, the same container layout also places the view, and the frame reports 1200 with top at 550.

The ready callback has a related gap. Its immediate path for a visible container requires that the view is laid out and has no layout request pending. When a view becomes GONE, Android requests a layout on it, and the container then skips that view, so the request stays pending. A sticker that was laid out perfectly well before it was hidden therefore fails the check and has to wait for its next layout, which comes only after it is shown. Going from VISIBLE to INVISIBLE requests no layout, so a settled view still passes the check and the callback runs at once.

The remedy is to let the caller choose INVISIBLE as the hidden state. I don't want to switch everyone to it, because an INVISIBLE view still counts when a wrap_content container measures itself, and some screens probably rely on that space collapsing. So I add a public property, keepLayoutWhenHidden, which defaults to false and leaves the GONE mapping as it is. The space cost belongs in its documentation, since that is the main reason not to turn it on.

I considered correcting the numbers inside sendRect, by computing where a hidden view would sit in the resized container. That would repeat the container's own gravity and margin arithmetic, and it would still miss a change in the view's measured size, for example when its content changes while it is hidden. It would not help the ready callback either. Keeping the view in the real layout pass solves both problems with the platform's own results, so sendRect needs only a comment about how old the view's bounds can be.

I also prefer a mutable property to another constructor parameter. An editor may need live geometry only during one phase, and a property leaves the constructor signature alone for both Kotlin and Java callers. It has to be declared ahead of the init block, because the visibility listener registered there reads it and could run during construction. With that order the backing field is already initialised when the listener first asks for it.

Changing the property while the sticker is already hidden must work too; otherwise the setting would wait for the next visibility change. The setter notes the visibility that meant hidden before, stores the new value, and switches the view only if it currently has that old hidden visibility. A VISIBLE view is left alone, and assigning the same value again changes nothing. Moving from GONE to INVISIBLE makes Android request a layout, so the container lays itself out again and containerLayoutListener sends a fresh frame. The setter doesn't need to call sendRect itself, and doing so would only send the stale bounds first.

Both the listener and the setter need the same mapping from the setting to GONE or INVISIBLE, so I put it in one private property, hiddenVisibility. Showing the sticker still sets VISIBLE in either mode. Java code elsewhere in the program calls sendRect directly on a presenter, and that call keeps its signature and, with the default setting, its result.

A test should pin the default first: false from the visible state gives GONE. With keepLayoutWhenHidden on, it should hide the sticker, resize the container from 1920 to 1200 high, and expect a top of 550 in the holder. It should also check that a settled sticker, hidden in this mode, runs its ready callback without being shown. Finally, it should toggle the property while the sticker is hidden and expect the view to move between GONE and INVISIBLE, and toggle it while the sticker is shown and expect the view to stay VISIBLE.

@@ -2,9 +2,10 @@
  * Places a plain Android View, centered, in a FrameLayout and mirrors a sticker state holder onto
  * it: translation, scale, rotation, visibility, alpha and z-order each have a listener. Geometry
  * flows back the other way: sendRect builds a StickerFrame from the view and its container and
- * writes it into the same holder whenever either one lays out. setOnReadyListener calls back once
- * a frame has been sent. captureBitmap renders the view into a bitmap, and destroy removes the
- * container listener and detaches the view.
+ * writes it into the same holder whenever either one lays out. A hidden sticker leaves the layout
+ * unless keepLayoutWhenHidden is set, which keeps its geometry up to date while it is not drawn.
+ * setOnReadyListener calls back once a frame has been sent. captureBitmap renders the view into a
+ * bitmap, and destroy removes the container listener and detaches the view.
  */
 package app.ui
 
@@ -36,6 +37,32 @@
         sendRect()
     }
 
+    /**
+     * Whether a hidden sticker stays in the container's layout.
+     *
+     * When false, the default, hiding sets the view to GONE. The container then stops laying it
+     * out, so frames sent while it is hidden carry its old position and size.
+     *
+     * When true, hiding sets the view to INVISIBLE. It is not drawn but is still measured and
+     * placed, so frames stay current. A wrap_content container then also keeps room for it.
+     *
+     * Changing this while the sticker is hidden takes effect at once.
+     */
+    var keepLayoutWhenHidden: Boolean = false
+        set(value) {
+            val previousHidden = hiddenVisibility
+            field = value
+            // A visible view is left alone. Going from GONE to INVISIBLE requests a layout, and
+            // the container listener sends the new frame after it.
+            if (view.visibility == previousHidden) {
+                view.visibility = hiddenVisibility
+            }
+        }
+
+    /** The view visibility that stands for a hidden sticker under the current setting. */
+    private val hiddenVisibility: Int
+        get() = if (keepLayoutWhenHidden) View.INVISIBLE else View.GONE
+
     init {
         // Existing layout params keep their size, and gravity is set to CENTER only when they are
         // FrameLayout params. Otherwise the view gets centered wrap_content params.
@@ -63,8 +90,9 @@
             view.rotation = it
         }
         stateHolder.liveState(BaseStickerVisibleProperty).LJIIIZ(owner, Lifecycle.State.STARTED) {
-            // false maps to GONE rather than INVISIBLE, so a hidden sticker takes no layout space.
-            view.visibility = if (it) View.VISIBLE else View.GONE
+            // false maps to GONE by default, so a hidden sticker takes no layout space. With
+            // keepLayoutWhenHidden it maps to INVISIBLE and the sticker is still laid out.
+            view.visibility = if (it) View.VISIBLE else hiddenVisibility
         }
         stateHolder.liveState(StickerAlphaProperty).LJIIIZ(owner, Lifecycle.State.STARTED) {
             view.alpha = it
@@ -113,6 +141,8 @@
         val newFrame = StickerFrame(
             containerWidth = if (layout.width > 0) layout.width else layout.layoutParams.width,
             containerHeight = if (layout.height > 0) layout.height else layout.layoutParams.height,
+            // The view's bounds come from its last layout. A GONE view is not laid out, so they
+            // can be older than the container size above; keepLayoutWhenHidden avoids that.
             left = view.left,
             top = view.top,
             width = view.width,
@@ -132,6 +162,9 @@
                 sendRect()
                 callback()
             }
+            // Becoming GONE leaves a layout request on the view that the container does not serve,
+            // so such a sticker fails this check and its callback waits until it is shown. With
+            // keepLayoutWhenHidden a hidden sticker that has been laid out passes.
             view.isLaidOut && !view.isLayoutRequested -> {
                 sendRect()
                 callback()
